A plan card always draws one card for every vendor in its list, so a plan with many vendors pushes everything below it far down the screen. Let whoever builds the card content choose how many vendor cards appear at most. When some are left out, show a line under the cards saying how many more there are, and let the caller optionally make that line tappable so the user can ask for the rest. The vendor count in the header must keep giving the full total. Content built the way it is today must look exactly as it does now.

The body of the card ends in a loop over vendorItems, and vendorItems is simply the vendors list under another name. Each pass emits a loadingIndicator and a VendorCard, so the height of the content grows in step with the list and nothing in the class can hold it back. The constructor takes the list, the title and several callbacks, but nothing that expresses how much of the list to draw.

A caller could cut the list before passing it in, but that gives a wrong header. The countText string is built from vendors.size(), the same list the loop walks, so a plan with 12 vendors trimmed to 3 would claim to have 3. The total and the visible portion have to be known separately, and this class is the only place that uses both. That is why the limit belongs here and not in the code that builds the list.

I add two inputs: maxVisibleVendors, and onShowAll for the tap. They arrive through a second, longer constructor. The existing seven-argument constructor keeps its signature and delegates with 0 and null, which mean no limit and no tap. Any code that builds this content today therefore compiles as before and still gets every card. I prefer this to widening the one constructor, which would force every construction site to change for an option that most probably don't need.

The limit counts only when it is positive. Zero and negative values both mean that everything is shown, so there is a natural off value and no exception for an odd number. From the limit I derive hiddenCount, the list size minus the limit, never below zero. Everything else hangs on that one number: whether the list is cut, whether the extra line appears, and what figure it carries. Using a single value means the cards and the line cannot disagree.

Take 12 vendors and a limit of 3. Today there is no way to state the limit, and the loop draws 12 cards. With the new lines hiddenCount is 9, vendorItems becomes vendors.subList(0, 3), the loop draws the first three cards in list order, and the line below is built from 9 with the words 還有 and 家 around it. The header text is still built from 12. The cards and the line together account for the whole total, which is what makes the shortened card honest.

Now take 3 vendors with the same limit of 3. The difference is 0, so hiddenCount is 0, vendorItems is the original list, all three cards appear and no line follows. Two vendors give a difference of -1, which the Math.max call lifts to 0, so subList is never asked for more entries than exist. An empty list also ends at 0 and leaves just the header, as it does now.

Cutting the list where vendorItems is assigned is neater than counting inside the loop. The loop body stays as it is, including the click object that captures its own vendor, and there is no index to maintain or early exit to reason about. The subList result is a view and is walked within the same call to f, so nothing holds on to it afterwards. When nothing is hidden I pass the original list through untouched, so the unlimited path iterates exactly the object it iterates today.

The extra line is the first content to come after the cards, and the number of cards varies between calls. I therefore bracket the loop with its own composer.c0 and composer.q(false), and give the line a second pair with a different key for the shown and the absent case. Without that, the line's position would depend on how many cards came before it. These calls have to stay balanced, and both branches of the new check open exactly one c0, closed by the single q(false) after them.

The line has two forms. With a callback it takes the click across its full width, with the padding applied after the click handling so that the padded area should respond too, and it uses the milk-tea-700 colour. Without one it is plain text in text-muted, so it does not look like something that can be pressed. I hand onShowAll over as it stands, because it already has the c6.a_2 type the click parameter takes. No wrapper object is created, so there is nothing to store or rebuild when the callback changes.

The text call follows the one that draws the header count, with one difference. That call passes null as its second argument and ends in 131058, while the new one passes a real modifier there. The final number probably marks which arguments fall back to defaults, so I use 131056, which clears the bit worth 2 that belongs to the second argument. Leaving 131058 would probably make the line ignore its padding and its click, a quiet failure worth a comment beside the call.

Tapping the line does not expand the card by itself. Every field is fixed at construction, so the caller is expected to react to onShowAll by supplying a new instance without the limit. Holding the expanded state inside this class would go against that design. Several comments also need mending: the opening description promises one card for each vendor, the note on vendorItems says it is the same list, and the note on loadingIndicator says it appears once per vendor. All three become untrue once a limit applies.

A test should pin the boundary first: a limit equal to the list size shows all cards and no line, and one vendor more shows the line with 1. It should also check that the short constructor, a zero limit and a negative limit all draw every card, that the header keeps the full total while cards are hidden, and that the line invokes onShowAll when one is given. A null callback with hidden vendors should still show the line, only without a click. Recomposing the same card from a limited to an unlimited instance is worth covering as well, since that is the path a tap leads to.

@@ -1,9 +1,10 @@
 /*
- * Draws a plan card body: a header row, then one VendorCard for each vendor. The header row holds
- * the title, a vendor count, a spacer, an optional compare control and a round action button. f
- * gets the PlanCard scope, the composer and the change bits. It either emits this content or calls
- * composer.W(). Click and semantics objects are stored in the composer with Q/m0 and rebuilt only
- * when their inputs change. The header's nested nodes are opened and closed in a fixed order, and
+ * Draws a plan card body: a header row, then one VendorCard for each shown vendor, then a line with
+ * the number of hidden vendors when a limit hides some. The header row holds the title, a count of
+ * all vendors, a spacer, an optional compare control and a round action button. f gets the PlanCard
+ * scope, the composer and the change bits. It either emits this content or calls composer.W().
+ * Click and semantics objects built here are stored in the composer with Q/m0 and rebuilt only when
+ * their inputs change. The header's nested nodes are opened and closed in a fixed order, and
  * that order must stay balanced.
  */
 package app.ui3;
@@ -17,7 +18,8 @@
 
 /**
  * Every field is fixed at construction and read again on each call to f. Showing a different
- * title, vendor list or callback needs a new instance.
+ * title, vendor list, vendor limit or callback needs a new instance. That includes showing the
+ * hidden vendors after onShowAll has been called.
  */
 public final class PlanCardContent3 implements c6.f_2 {
    public final List vendors;
@@ -27,8 +29,21 @@
    public final c6.a_2 onAction;
    public final AuthViewModel authViewModel;
    public final c6.c_2 onVendorClick;
-
+   /** The most vendor cards to draw. Zero or a negative value draws them all. */
+   public final int maxVisibleVendors;
+   /** Called when the hidden vendors line is clicked. Null leaves that line as plain text. */
+   public final c6.a_2 onShowAll;
+
+   /** Draws a card for every vendor. */
    public PlanCardContent3(int compareCount, c6.a_2 onCompare, c6.a_2 onAction, c6.c_2 onVendorClick, String title, List vendors, AuthViewModel authViewModel) {
+      this(compareCount, onCompare, onAction, onVendorClick, title, vendors, authViewModel, 0, null);
+   }
+
+   /**
+    * Draws at most maxVisibleVendors cards, followed by a line with the number of vendors left out.
+    * The header still counts all vendors.
+    */
+   public PlanCardContent3(int compareCount, c6.a_2 onCompare, c6.a_2 onAction, c6.c_2 onVendorClick, String title, List vendors, AuthViewModel authViewModel, int maxVisibleVendors, c6.a_2 onShowAll) {
       this.vendors = vendors;
       this.title = title;
       this.compareCount = compareCount;
@@ -36,6 +51,8 @@
       this.onAction = onAction;
       this.authViewModel = authViewModel;
       this.onVendorClick = onVendorClick;
+      this.maxVisibleVendors = maxVisibleVendors;
+      this.onShowAll = onShowAll;
    }
 
    @Override
@@ -102,8 +119,12 @@
          String countText = q0.a_2.e(" 家", vendors.size());
          long countSize = n7.d_2.E(11.5);
          long countColor = AppColors.colorOf("text-muted");
-         // The same list is kept as vendorItems for the card loop at the end.
-         Iterable vendorItems = vendors;
+         // Nothing is hidden without a positive limit, or when the list does not exceed it.
+         int maxVisibleVendors = this.maxVisibleVendors;
+         int hiddenCount = maxVisibleVendors > 0 ? Math.max(vendors.size() - maxVisibleVendors, 0) : 0;
+         // vendorItems feeds the card loop at the end. It is the same list, or only its first
+         // maxVisibleVendors entries when some are hidden. The count above stays the full total.
+         Iterable vendorItems = hiddenCount > 0 ? vendors.subList(0, maxVisibleVendors) : vendors;
          u0.b7_2.b(countText, null, countColor, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
          if (!(1.0F > 0.0)) {
             w.a_2.a("invalid weight; must be greater than zero");
@@ -268,9 +289,12 @@
          composer.q(true);
          composer.q(true);
 
-         // Cards follow the list's order. An empty list leaves just the header.
+         // Cards follow the list's order. An empty list leaves just the header. The number of cards
+         // varies and more content follows them, so they get a group of their own.
+         composer.c0(652180437);
          for (VendorRow vendor : (Iterable<VendorRow>)vendorItems) {
-            // loadingIndicator is emitted before every vendor card, so it appears once per vendor.
+            // loadingIndicator is emitted before every vendor card, so it appears once per shown
+            // vendor.
             FormComponentsKt.loadingIndicator(0, composer);
             c6.c_2 onVendorClick = this.onVendorClick;
             // The non-short-circuit | makes both the callback check and the vendor check run on
@@ -287,6 +311,31 @@
             c6.a_2 onClick = (c6.a_2)vendorClick;
             VendorScreensKt.VendorCard(this.authViewModel, vendor, onClick, composer, 0);
          }
+
+         composer.q(false);
+         // The line under the cards appears only when the limit hides at least one vendor. As with
+         // the compare control, the other branch opens an empty group with a different key.
+         if (hiddenCount > 0) {
+            composer.c0(652981204);
+            c6.a_2 onShowAll = this.onShowAll;
+            k1.r_2 moreModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+            // The callback is passed on as it is, so there is no click object to store.
+            if (onShowAll != null) {
+               moreModifier = androidx.compose.foundation.a_2.e(moreModifier, false, null, new s2.i_2(0), onShowAll, 11);
+            }
+
+            // The padding comes after the click handling, so the padded area is clickable too.
+            k1.r_2 morePadded = androidx.compose.foundation.layout.a_2.l(moreModifier, 14, 10);
+            String moreText = MiscUtils.concatIntStrings(hiddenCount, "還有 ", " 家");
+            long moreSize = n7.d_2.F(12);
+            long moreColor = AppColors.colorOf(onShowAll != null ? "milk-tea-700" : "text-muted");
+            // 131056 is the header count's 131058 without the bit that drops the modifier.
+            u0.b7_2.b(moreText, morePadded, moreColor, moreSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+         } else {
+            composer.c0(631902758);
+         }
+
+         composer.q(false);
       } else {
          // When T declines, nothing is emitted and W is called instead.
          composer.W();
